The selected tab highlight does not respect its own sizes. The top corner radius only changes the shadow, the bottom corner radius rounds all four corners, and the shadow size ends up as the thickness of the border. Each setting should control the part it is named after, so that top corners, baseline curves, shadow and border can be tuned separately. The outline should also stay well formed when the box is too low or too narrow for the requested radii, or sits close to a side of its area. Existing calls must keep compiling, although the highlight will look different.

The class converts its sizes to pixels in invoke and then hands them to drawSelectedTab as a long list of positional arguments. Most of them are plain floats, so the compiler cannot notice when two of those are swapped. The comment above the Canvas even records the result: cornerRadius receives the startInset pixels, shadowRadius receives cornerRadiusPx, and endInsetPx receives shadowRadiusPx.

That is a defect, not just an odd naming choice. The function's documentation describes shadowRadius as the radius of the shadow, yet the call gives it the corner radius. The real shadow radius lands in endInsetPx, which is the stroke width of the border. The startInset value, which carries the bottom corner radius, is used for every curve in the outline, including the two at the top.

A concrete case shows the effect. I take a density of 2, an area 1000 px wide, and a box with its left edge at 335, its right edge at 665, its top at y 150 and the baseline at y 200. Let the top radius be 32 px, the bottom radius 8 px, the shadow radius 40 px and the border width 4 px. Under the present lines the left side runs from y 192 up to y 158, because both of its ends use 8 px. The shadow gets 32 and the border is stroked 40 px wide, which is almost the height of the box.

With the arguments matched up, the same left side runs from y 192 up to y 182, and the flat top edge spans x 367 to x 633. The shadow gets its 40 and the border its 4. The baseline curves still begin at x 327 and end at x 673, since the bottom radius already reached them correctly.

The smallest remedy would be to reorder the positional arguments. I do not want to stop there, because one radius parameter cannot describe both the top corners and the baseline curves, and an unlabelled list of floats invites the same swap again. I use named arguments for the whole call instead. They also make it clear that boxStart takes a y value and boxEnd an x value, which is the reverse of what the local variables of the same names hold. Renaming those as well would spread the change further without altering any result, so a short comment covers the point.

Honouring the top radius brings a new geometric risk. A side of the box has to hold one baseline curve and one top corner, and the top radius can be much larger than the bottom one. At a density of 3 the same settings ask for 48 px at the top and 12 px at the bottom, which is 60 px on a side only 50 px high. Drawn literally, the line would run from y 188 down to y 198 before the top corner begins, and the outline would fold over itself.

I therefore fit the radii to the box before drawing. When the top and bottom radii together exceed the box height, both are multiplied by the same factor. Here the factor is 50 / 60, so the radii become 40 px and 10 px, and the two curves meet at y 190. Scaling both preserves their proportion, whereas cutting only the top radius would let a large bottom radius remove the top rounding altogether. The top radius is also limited to half the box width, so the two top corners cannot cross on a narrow tab.

The space beside the box matters too, and here the present path is already wrong. With the left edge at 4 and a bottom radius of 8, the baseline segment goes from x 0 to x -4 before it curves back up, which leaves the drawing area and doubles over itself. In the mirrored case, with the right edge at 996 in an area of 1000, the curve ends at 1004 and the final segment has to come back to 1000.

I limit each baseline curve to the room on its own side, which gives 4 px in both of those cases, so the path stops exactly at x 0 or x 1000. The two sides need separate values because the box can be against one edge while the other side has plenty of room. Moving the box further inward would also avoid the overshoot, but it would shift the caller's content along with the box, and nothing in the task asks for that. Since animatedOffsetX is the value being animated, the curve grows and shrinks gradually while the box slides away from or towards a side.

The fitting arithmetic goes into a small function of its own, fitTabCorners, which returns the three resulting radii. It takes only floats and touches neither a canvas nor the composition, so it can be checked directly. The drawing code then receives radii that are already safe and does not repeat any limits. Doing the arithmetic inside drawSelectedTab would work as well, but it would only be reachable through rendered output.

Degenerate sizes need some care. If the box height is zero and the radii are positive, the factor is zero and all three radii are zero, which leaves straight corners. If both radii are zero, the comparison with a zero or positive height is false, so nothing is divided by zero. A box wider than its area can have a negative left edge; the room on that side is then negative, and the lower bound of zero turns the curve into a plain corner.

The shadow path must use the same fitted top radius as the visible outline. Otherwise a box with large top corners would cast a shadow with differently shaped ones. Its bottom entries are still set to zero, so only the value that fills the FloatArray changes.

The constructor keeps its parameter names and order, which means startInset and endInset keep their misleading names. A comment beside the conversion says what they carry, and that is cheaper than breaking anyone who passes them by name. The tab row in VerticalTabs calls SelectedVerticalTabShape and will look different without touching its arguments, which is the intended result. Any value there that was tuned to compensate for the swapped arguments should be looked at again, and I still have to check whether there is one.

Tests should pin fitTabCorners with the inputs above. Radii of 32 and 8 in the 50 px box from 335 to 665 come back as 32, 8 and 8. Radii of 48 and 12 come back as 40, 10 and 10 within a small tolerance. The box from 4 to 334 yields a left value of 4 and a right value of 8. A box 20 px wide limits the top radius to 10. A screenshot check with clearly different values for radius, shadow and border would guard the named arguments, since the function's own tests cannot notice a swap in the call.

@@ -72,8 +72,10 @@
         val maxWidth = p1.constraints.maxWidth.toFloat()
         val maxHeight = p1.constraints.maxHeight.toFloat()
         val shadowRadiusPx = with(localDensity) { shadowRadius.dp.toPx() }
-        val startOffsetPx = with(localDensity) { startInset.dp.toPx() }
-        val cornerRadiusPx = with(localDensity) { cornerRadius.dp.toPx() }
+        // startInset carries the bottom corner radius and cornerRadius the top one; endInset,
+        // converted below, carries the border width.
+        val bottomCornerRadiusPx = with(localDensity) { startInset.dp.toPx() }
+        val topCornerRadiusPx = with(localDensity) { cornerRadius.dp.toPx() }
 
         // An explicit startOffset wins; otherwise the value is a fraction of maxWidth, e.g. 0.33 ×
         // 1000 px = 330 px. The end fallback below is a fraction of maxHeight instead.
@@ -119,27 +121,34 @@
         val boxEnd = totalWidth - endOffsetPx
         val boxWidth = totalWidth
 
-        // Arguments go by position: drawSelectedTab's boxStart receives boxEnd and its boxEnd
-        // receives boxStart. maxY gets endOffsetPx, cornerRadius the startInset pixels,
-        // shadowRadius cornerRadiusPx and endInsetPx shadowRadiusPx. offsetLeft gets boxWidth and
-        // shapeOffsetPxEnd gets maxWidth.
+        // drawSelectedTab's boxStart is the y of the box's top and its boxEnd the x of the right
+        // edge, the reverse of the local names. endInsetPx is the border's stroke width, which
+        // also serves as the gap between the box and the side of the area.
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
+                val corners = fitTabCorners(
+                    topCornerRadius = topCornerRadiusPx,
+                    bottomCornerRadius = bottomCornerRadiusPx,
+                    boxLeft = animatedOffsetX,
+                    boxRight = boxStart,
+                    boxHeight = endOffsetPx,
+                    areaWidth = maxWidth
+                )
                 drawSelectedTab(
-                    boxEnd,
-                    boxStart,
-                    endOffsetPx,
-                    startOffsetPx,
-                    cornerRadiusPx,
-                    color,
-                    hasBorder,
-                    borderColor,
-                    shadowRadiusPx,
-                    animatedOffsetX,
-                    boxWidth,
-                    maxWidth,
-                    this
+                    boxStart = boxEnd,
+                    boxEnd = boxStart,
+                    maxY = endOffsetPx,
+                    corners = corners,
+                    shadowRadius = shadowRadiusPx,
+                    color = color,
+                    hasBorder = hasBorder,
+                    borderColor = borderColor,
+                    endInsetPx = endInsetPx,
+                    animatedOffsetX = animatedOffsetX,
+                    offsetLeft = boxWidth,
+                    shapeOffsetPxEnd = maxWidth,
+                    ctx = this
                 )
             }
         )
@@ -163,7 +172,7 @@
          * @param boxStart Top y-coordinate of the tab box
          * @param boxEnd End x-coordinate of the tab box
          * @param maxY Height used for the shadow rectangle
-         * @param cornerRadius Radius of the corners
+         * @param corners Fitted radii of the top corners and of the curves onto the baseline
          * @param shadowRadius Radius of the shadow
          * @param color Color of the tab
          * @param hasBorder Whether a border is drawn around the shape
@@ -178,7 +187,7 @@
             boxStart: Float,
             boxEnd: Float,
             maxY: Float,
-            cornerRadius: Float,
+            corners: TabCorners,
             shadowRadius: Float,
             color: ComposeColor,
             hasBorder: Boolean,
@@ -218,7 +227,7 @@
             val path = Path().apply {
                 // Android reads the eight radii as x/y pairs for top-left, top-right, bottom-right
                 // and bottom-left, so zeroing entries 4 to 7 squares the bottom corners.
-                val radii = FloatArray(8) { cornerRadius }
+                val radii = FloatArray(8) { corners.top }
                 radii[4] = 0f // bottom-right
                 radii[5] = 0f
                 radii[6] = 0f // bottom-left
@@ -234,32 +243,32 @@
             // side and flares back onto the baseline up to shapeOffsetPxEnd.
             val mainPath = ComposePath().apply {
                 moveTo(0f, offsetLeft)
-                lineTo(animatedOffsetX - cornerRadius, offsetLeft)
+                lineTo(animatedOffsetX - corners.leftFlare, offsetLeft)
                 quadraticTo(
                     animatedOffsetX,
                     offsetLeft,
                     animatedOffsetX,
-                    offsetLeft - cornerRadius
-                )
-                lineTo(animatedOffsetX, boxStart + cornerRadius)
+                    offsetLeft - corners.leftFlare
+                )
+                lineTo(animatedOffsetX, boxStart + corners.top)
                 quadraticTo(
                     animatedOffsetX,
                     boxStart,
-                    animatedOffsetX + cornerRadius,
+                    animatedOffsetX + corners.top,
                     boxStart
                 )
-                lineTo(boxEnd - cornerRadius, boxStart)
+                lineTo(boxEnd - corners.top, boxStart)
                 quadraticTo(
                     boxEnd,
                     boxStart,
                     boxEnd,
-                    boxStart + cornerRadius
-                )
-                lineTo(boxEnd, offsetLeft - cornerRadius)
+                    boxStart + corners.top
+                )
+                lineTo(boxEnd, offsetLeft - corners.rightFlare)
                 quadraticTo(
                     boxEnd,
                     offsetLeft,
-                    boxEnd + cornerRadius,
+                    boxEnd + corners.rightFlare,
                     offsetLeft
                 )
                 lineTo(shapeOffsetPxEnd, offsetLeft)
@@ -284,9 +293,38 @@
 /** Where the selected tab's box sits along the tab row (mirrored in right-to-left layouts). */
 enum class BoxAlignment { Start, Center, End }
 
+/** Radii in pixels of the box's top corners and of the curves that join it to the baseline. */
+internal class TabCorners(val top: Float, val leftFlare: Float, val rightFlare: Float)
+
+/**
+ * Reduces the requested radii to what the box and the space beside it can hold, so that the
+ * outline never folds over itself or leaves the area sideways. All values are in pixels.
+ */
+internal fun fitTabCorners(
+    topCornerRadius: Float,
+    bottomCornerRadius: Float,
+    boxLeft: Float,
+    boxRight: Float,
+    boxHeight: Float,
+    areaWidth: Float
+): TabCorners {
+    // Each side of the box holds one top corner and one flare. If the two are higher than the box,
+    // both shrink by the same factor, e.g. 48 and 12 px in a 50 px box become 40 and 10 px.
+    val requested = topCornerRadius + bottomCornerRadius
+    val scale = if (requested > boxHeight) (boxHeight / requested).coerceAtLeast(0f) else 1f
+    val flare = bottomCornerRadius * scale
+    return TabCorners(
+        top = minOf(topCornerRadius * scale, (boxRight - boxLeft) / 2f).coerceAtLeast(0f),
+        leftFlare = minOf(flare, boxLeft).coerceAtLeast(0f),
+        rightFlare = minOf(flare, areaWidth - boxRight).coerceAtLeast(0f)
+    )
+}
+
 /**
  * The selected tab's raised box, drawn over the full width of the tab row and sliding to
- * [alignment]. With isSelected the box gets a border in unselectedColor.
+ * [alignment]. With isSelected the box gets a border in unselectedColor, borderWidth thick.
+ * topCornerRadius rounds the top of the box, bottomCornerRadius the curves onto the baseline, and
+ * shadowElevation sets the size of the shadow. Radii that do not fit are reduced.
  */
 @Composable
 internal fun SelectedVerticalTabShape(
